Closing the messenger sheet looks different depending on where the user closes it. From home the sheet slides away before the activity ends. From messages or help center opened as the first screen, from the sheet's own close callback, or with the system back button on the last screen, it vanishes at once. A close on home can also be undone by the half-height move still pending from arriving there. We want each of these closes to slide the sheet out and then end the activity, with nothing else reopening it midway. Going back between screens and swiping the sheet away should behave as they do now.

I start from what ends the activity today. The home screen's close action launches a coroutine that animates the sheet to `Hidden` and then calls `finish()`. Messages and help center check `navController.previousBackStackEntry` and call `finish()` directly when it is null. The sheet's `onCloseCallback` also calls `finish()` directly. So one outcome, closing the messenger, has two different looks, and only the home route has the intended one.

The system back button is a further path. `onCreate` registers nothing for it, so once the navigation stack has nothing left to pop, the platform default ends the activity with the sheet still standing. That is probably the most common way out on Android, and it skips the slide as well. Leaving it alone would mean the button in the corner and the back gesture still disagree on the same screen.

There is also a race in the one path that does animate. The destination listener stores its work in `bottomSheetExpandJob`, and for home that work waits 300 ms before animating to `HalfExpanded`. The home close action never touches that job. If the wait ends while the slide is still running, the half-expand takes over the sheet, the hide animation is cancelled, and the `finish()` behind it is never reached. The user asked to close and gets the sheet back.

Take concrete values. Suppose home becomes the destination while `currentValue` is `HalfExpanded`, and the user closes 100 ms later. Under the present lines the hide starts at 100 ms and the pending job wakes at 300 ms, so a slide still in progress at that point is reversed to half height and the activity stays open. Under the new lines `close()` cancels the pending job first, so nothing wakes at 300 ms, the sheet reaches `Hidden`, and only then does the activity finish.

A second example is messages as the start route, with the sheet at `Expanded`. Its close finds `previousBackStackEntry` null. Today that calls `finish()` with the sheet at full height. After the change the same check leads to `close()`, which animates to `Hidden` and then finishes. If the user came from home through `onMessagesClicked` instead, the entry is not null, and both versions call `navigateUp()`, after which the destination listener picks the height for home.

The smallest answer would be to copy home's launch block into the other callbacks. I don't want that, because the race would be copied with it, and each copy would need access to the expand job. The movements conflict with each other, so they belong to one owner. I put them in a small private class, `RootSheetController`, which holds the sheet state, the navigation controller, the scope and both jobs. Screens then only say what they want: show a route, go up or close, or close.

The controller treats a running close as final with respect to other code. While `closeJob` is active, `showRoute` returns early, so a late tap that navigates during the slide cannot pull the sheet back up. `navigateUpOrClose` and `close` return early too, so a double tap or a second back press neither restarts the animation nor changes screens underneath it. The cost is that a second back press does not speed things up, which I accept for one short animation.

A finger on the sheet is different. A drag can interrupt the hide animation, and then `onClosed` is not called. I considered finishing in a `finally` block, but that would also run when the scope is cancelled because the composition goes away, for example on rotation, and calling `finish()` from there is hard to justify. Letting a drag catch the sheet matches what home does today. The cancelled job is no longer active, so a later close works again, and a swipe to `Hidden` still goes through `confirmStateChange`.

For back I considered `BackHandler` inside the composition. Its priority depends on the order in which callbacks are registered, and I can't be sure it would come before those of nested screens. Help center probably keeps its own navigation, and a handler that outranks it would close the sheet instead of going back one level. Registering an `OnBackPressedCallback` in `onCreate`, before `setContent`, puts it first in line, and the dispatcher asks the most recently added enabled callback first. Ours is therefore the fallback.

The controller is created inside the composition, while the back callback lives in the activity, so the activity keeps a nullable reference. The effect that registers the destination listener also sets that reference, and clears it on dispose. When it is null there is no sheet to animate, and back simply calls `finish()`. The callback uses `navigateUpOrClose` rather than `close`, so if it is ever reached with an earlier entry on the stack it still goes back a screen instead of leaving.

The listener registration moves from a `LaunchedEffect` to a `DisposableEffect` keyed on the controller. The present effect adds the listener and never removes it. That matters more once the listener refers to a long-lived object with its own jobs, so registration and removal now sit together. A newly added listener is still called for the current destination, so the first animation into view keeps its trigger. The rules for heights carry over as they are: home returns early at `Expanded`, otherwise waits 300 ms and goes to `HalfExpanded`, and any other route goes to `Expanded`.

I do not shortcut `close()` when `currentValue` is `Hidden`. During the first opening the sheet may still report `Hidden` while it is partly on screen, because that value describes where it last settled. Skipping the animation on that basis would bring back the abrupt exit. Asking for `Hidden` when the sheet is already there should complete almost at once, so the general path is also right if the sheet composable invokes its close callback after it has hidden itself.

The content check near the top of the composition stays on a direct `finish()`. With no content there is nothing worth sliding out, and that path should remain immediate. Swiping also keeps its present behaviour, where the confirmation of `Hidden` finishes the activity. Deferring that until the sheet settles would alter a gate the sheet state relies on, which is a separate question from the closes that start in code.

Tests should pin the order of events rather than timing. With messages or help center as the start route, closing should bring the sheet to `Hidden` before the activity is finishing, and the same should hold for a back press on home. Closing home inside the 300 ms wait should still finish. Messages opened from home through `onMessagesClicked` should return to home on close and on back, with the activity alive. Help center's inner back steps also need a check on a device, since they depend on callbacks that screen probably registers itself.

@@ -3,20 +3,23 @@
  * onCreate reads a screen scenario from the launching intent and closes at once if it has no
  * content. Otherwise it builds a navigation graph that starts at that scenario's route. A
  * destination-change listener moves the sheet: the home route settles at half height after a short
- * delay unless the sheet is already fully expanded, and every other route expands it fully. The
- * sheet reaching Hidden, or any close callback, ends the activity, and each screen records a
- * viewed-space metric when it enters composition.
+ * delay unless the sheet is already fully expanded, and every other route expands it fully. Close
+ * callbacks, and the system back button on the last screen, slide the sheet out and then end the
+ * activity. Swiping the sheet to Hidden ends it as well. Each screen records a viewed-space metric
+ * when it enters composition.
  */
 package io.intercom.android.sdk.m5
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.DisposableEffect
@@ -44,11 +47,89 @@
 import io.intercom.android.sdk.m5.home.screens.HomeScreen
 import io.intercom.android.sdk.m5.home.viewmodel.HomeViewModel
 import io.intercom.android.sdk.m5.inbox.InboxScreen
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Owns every sheet movement that starts in code rather than from a drag. Opening and closing share
+ * one place so that a close can cancel a pending expand, and a late expand cannot undo a close.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class RootSheetController(
+    private val bottomSheetState: ModalBottomSheetState,
+    private val navController: NavController,
+    private val coroutineScope: CoroutineScope,
+    private val onClosed: () -> Unit,
+) {
+    // Holds the latest opening animation. A new destination cancels the pending one first. For
+    // example, leaving home during its 300 ms wait stops the half-expand from running after the
+    // sheet was already fully expanded.
+    private var expandJob: Job? = null
+    private var closeJob: Job? = null
+
+    // A drag that catches the sheet cancels the close, so this turns false again and a later
+    // close starts afresh.
+    private val isClosing: Boolean
+        get() = closeJob?.isActive == true
+
+    /**
+     * Moves the sheet to the height that suits [route]. Does nothing while the sheet is closing.
+     */
+    fun showRoute(route: String?) {
+        if (isClosing) return
+        expandJob?.cancel()
+        expandJob = coroutineScope.launch {
+            when (route) {
+                IntercomDestination.HOME.name -> {
+                    // Keeps a sheet the user has already pulled to full height from dropping back
+                    // to half height when returning home.
+                    if (bottomSheetState.currentValue == ModalBottomSheetValue.Expanded) return@launch
+                    // Because this is a suspend point, a cancel from the next destination change
+                    // or from a close lands here.
+                    delay(300)
+                    bottomSheetState.animateTo(ModalBottomSheetValue.HalfExpanded)
+                }
+                else -> {
+                    // Every route other than home, including messages and help center, opens the
+                    // sheet fully.
+                    bottomSheetState.animateTo(ModalBottomSheetValue.Expanded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous screen, or closes the sheet when there is none.
+     */
+    fun navigateUpOrClose() {
+        if (isClosing) return
+        if (navController.previousBackStackEntry == null) {
+            close()
+        } else {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Slides the sheet out and then calls [onClosed]. Repeated calls during the slide are ignored.
+     */
+    fun close() {
+        if (isClosing) return
+        expandJob?.cancel()
+        closeJob = coroutineScope.launch {
+            bottomSheetState.animateTo(ModalBottomSheetValue.Hidden)
+            onClosed()
+        }
+    }
+}
+
 internal class IntercomRootActivity : ComponentActivity() {
+
+    // Set while the sheet is composed, so that the back callback can reach it from outside the
+    // composition.
+    private var activeSheetController: RootSheetController? = null
 
     /**
      * Passed to the sheet state as its gate on state changes. It always returns true, so no
@@ -66,6 +147,22 @@
         // Lets content draw behind the system bars. Because of this, the home screen's padding
         // adds the status bar inset itself, further down.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // The dispatcher asks the most recently added callback first. Adding this one before any
+        // screen composes makes it the fallback, used only when no screen handles back itself.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val controller = activeSheetController
+                    if (controller == null) {
+                        finish()
+                    } else {
+                        controller.navigateUpOrClose()
+                    }
+                }
+            }
+        )
 
         setContent {
             IntercomTheme {
@@ -92,38 +189,28 @@
                 val navController: NavHostController = rememberNavController()
 
                 val coroutineScope = rememberCoroutineScope()
-                // Holds the latest sheet animation. A new destination cancels the pending one
-                // first. For example, leaving home during its 300 ms wait stops the half-expand
-                // from running after the sheet was already fully expanded.
-                var bottomSheetExpandJob: Job? = null
-                // The constant key runs this effect once while the content stays composed, so the
-                // listener is added only once. NavController also calls a newly added listener for
-                // the current destination, which gives the first sheet animation.
-                LaunchedEffect(key1 = "") {
+                val sheetController = remember(bottomSheetState, navController) {
+                    RootSheetController(
+                        bottomSheetState = bottomSheetState,
+                        navController = navController,
+                        coroutineScope = coroutineScope,
+                        onClosed = { finish() },
+                    )
+                }
+                // Runs once per controller, so the listener is added only once. NavController also
+                // calls a newly added listener for the current destination, which gives the first
+                // sheet animation.
+                DisposableEffect(sheetController) {
                     val onDestinationChangedListener: NavController.OnDestinationChangedListener =
                         NavController.OnDestinationChangedListener { _, destination, _ ->
-                            bottomSheetExpandJob?.cancel()
-                            bottomSheetExpandJob = coroutineScope.launch {
-                                when (destination.route) {
-                                    IntercomDestination.HOME.name -> {
-                                        // Keeps a sheet the user has already pulled to full height
-                                        // from dropping back to half height when returning home.
-                                        if (bottomSheetState.currentValue == ModalBottomSheetValue.Expanded) return@launch
-                                        // Waits 300 ms before half-expanding. Because this is a
-                                        // suspend point, a cancel from the next destination change
-                                        // lands here.
-                                        delay(300)
-                                        bottomSheetState.animateTo(ModalBottomSheetValue.HalfExpanded)
-                                    }
-                                    else -> {
-                                        // Every route other than home, including messages and help
-                                        // center, opens the sheet fully.
-                                        bottomSheetState.animateTo(ModalBottomSheetValue.Expanded)
-                                    }
-                                }
-                            }
+                            sheetController.showRoute(destination.route)
                         }
+                    activeSheetController = sheetController
                     navController.addOnDestinationChangedListener(onDestinationChangedListener)
+                    onDispose {
+                        navController.removeOnDestinationChangedListener(onDestinationChangedListener)
+                        activeSheetController = null
+                    }
                 }
 
                 // The modifier records the measured height into bottomSheetHeightPx. The corner is
@@ -136,7 +223,8 @@
                     bottomSheetState = bottomSheetState,
                     equivalentCorner = bottomSheetState.getEquivalentCorner(bottomSheetHeightPx),
                     onCloseCallback = {
-                        finish()
+                        // Leaves the whole messenger, whatever screen is on top.
+                        sheetController.close()
                     },
                     sheetContent = {
                         Box(modifier = Modifier.fillMaxWidth()) {
@@ -207,13 +295,9 @@
                                             startActivity(IntercomConversationActivity.openConversation(this@IntercomRootActivity, conversation.id, null))
                                         }
                                     ) {
-                                        // The close action animates the sheet out before
-                                        // finishing. This way the sheet slides away rather than
-                                        // vanishing with the activity.
-                                        coroutineScope.launch {
-                                            bottomSheetState.animateTo(ModalBottomSheetValue.Hidden)
-                                            finish()
-                                        }
+                                        // Also cancels a half-expand still waiting from the
+                                        // arrival at home, which would pull the sheet back up.
+                                        sheetController.close()
                                     }
                                     // Keyed on a constant, so the metric fires once each time home
                                     // enters composition, not on every recomposition.
@@ -237,17 +321,10 @@
                                             navController.navigate(IntercomDestination.HELP_CENTER.name)
                                         },
                                         onClose = {
-                                            if (navController.previousBackStackEntry == null) {
-                                                // No previous entry means messages is the start
-                                                // route, or home was popped by "see all". Closing
-                                                // then ends the activity.
-                                                finish()
-                                            } else {
-                                                // Otherwise closing returns to the screen below,
-                                                // which fires the listener and resizes the sheet for
-                                                // that route.
-                                                navController.navigateUp()
-                                            }
+                                            // Closes the sheet when messages is the start route, or
+                                            // when home was popped by "see all". Otherwise returns
+                                            // to the screen below.
+                                            sheetController.navigateUpOrClose()
                                         },
                                         onConversationClick = { effect ->
                                             Injector.get().getMetricTracker().clickedConversation("messages", effect.conversation)
@@ -286,16 +363,10 @@
                                         viewModel = helpCenterViewModel,
                                         scenario = collectionScreenScenario,
                                         onClose = {
-                                            if (navController.previousBackStackEntry == null) {
-                                                // Help center is the start route here, so nothing
-                                                // remains to go back to and the activity closes.
-                                                finish()
-                                            } else {
-                                                // Returns to home or messages. The destination
-                                                // listener then adjusts the sheet height for that
-                                                // screen.
-                                                navController.navigateUp()
-                                            }
+                                            // Closes the sheet when help center is the start route.
+                                            // Otherwise returns to home or messages, and the
+                                            // destination listener adjusts the sheet height.
+                                            sheetController.navigateUpOrClose()
                                         }
                                     )
                                     LaunchedEffect(key1 = "") {
